PhotoView always lets the picture zoom up to 4x. The limit is a private constant, so a screen that shows small or low-resolution pictures cannot stop users from blowing them up into a blurry mess. A screen with very detailed images cannot allow deeper zoom either. Callers need to set the maximum zoom per view, with 4x staying the default so existing screens behave exactly as today. Changing the limit while a picture is already zoomed past it should bring the picture back within the new limit. A limit below 1x makes no sense and should be rejected.

Today `zoom` clamps the requested scale with `Math.max(1f, Math.min(scale * factor, MAX_SCALE))`, and `MAX_SCALE` is a private static final 4f. The limit is the same for every instance, and nothing outside the class can influence it. The view is built with only a context in the pager fragment, so that fragment gets 4x and has no way to ask for anything else. Both gestures funnel through the same clamp: the pinch listener passes the detector's factor, and the double tap passes 2 or 1/scale. That means the upper bound lives in exactly one expression, which is good news for making it configurable.

I want a per-instance maximum held in a field that starts at the old value. I will rename the constant to `DEFAULT_MAX_SCALE` so its role is clear, and add a `maxScale` field initialised from it. A public `setMaximumScale(float)` and `getMaximumScale()` expose it. The constant is private, so the rename breaks nothing outside. The only construction of the view I know of passes a context, and it keeps getting 4x because the field defaults to the same number. I prefer a setter over a constructor argument or XML attribute. The view is created in code, there is no attribute parsing in the class, and a setter lets a caller tune the limit after deciding what picture goes in.

The clamp in `zoom` then reads `maxScale` instead of the constant. Take a maximum of 2.5 as an example. At scale 1, a double tap asks for 1 × 2 = 2, which stays 2 under both the old and new lines. A following pinch with factor 2 asks for 4. The present code accepts 4 because that equals `MAX_SCALE`. The new code clamps to 2.5 and post-scales the matrix by 2.5/2 = 1.25 around the focus point, so the on-screen zoom becomes 2.5. With the default left alone, the comment's own example still holds: at scale 3, factor 2 asks for 6, is clamped to 4, and the matrix is scaled by 4/3.

The setter has to deal with a picture that is already zoomed beyond the new limit. Leaving `scale` above `maxScale` would be inconsistent. The next pinch would compute `target` from the clamp and shrink the picture abruptly on the first finger movement. I will call `zoom(1f, getWidth() / 2f, getHeight() / 2f)` when `scale > maxScale`. A factor of 1 makes `target` equal `min(scale, maxScale)`, which is the new maximum. The existing post-scale logic then shrinks the matrix by `maxScale / scale` around the view centre and updates `scale`. For example, at scale 3 with `setMaximumScale(2)`, target becomes 2, the matrix is scaled by 2/3 around the centre, and `scale` ends at 2. If the new maximum is exactly 1, target is 1 and the existing branch switches back to `FIT_CENTER`. That is the correct fitted state, and the stale matrix does not matter because the next zoom reseeds it from `getImageMatrix()` when the scale type is not `MATRIX`. The view centre seems the most neutral focus, since there is no gesture to anchor on.

Values below 1 are meaningless, because the clamp's lower bound is 1. With a maximum of 0.5, `Math.max(1f, Math.min(x, 0.5f))` would always yield 1, silently disabling zoom in a confusing way. I will throw `IllegalArgumentException` instead. I will write the check as `!(maxScale >= 1f)` so NaN is rejected too. A NaN maximum would make `Math.min` return NaN, `Math.max(1f, NaN)` is NaN as well, and the matrix would be poisoned. A maximum of exactly 1 is allowed and acts as "no zoom". A double tap then asks for 2, is clamped to 1, and ends back in `FIT_CENTER` each time, which is harmless.

The double-tap branch needs no logic change. Its comment says that at 1x it "doubles the zoom". With a maximum under 2 that is no longer true, because the clamp stops it at the maximum, so the comment has to say so. The 1/scale half of that comment stays correct: `scale * (1/scale)` is 1, which is within bounds for any valid maximum.

Other comments that become stale also need mending. The header paragraph names `MAX_SCALE` as the upper bound. The class javadoc promises "up to 4x" flatly. The example comment above the clamp quotes 4 as if it were fixed. I will reword each to say 4 is the default and that the limit can be changed. Panning, and the parent-intercept decision in `onTouchEvent`, depend only on `scale > 1f`. They are unaffected, because they never read the maximum.

`getDrawable() == null` makes `zoom` return early, so the shrink in the setter is skipped when no picture is present. That could leave `scale` above the new maximum only if the drawable was cleared while zoomed. In that situation nothing is drawn, and the next real zoom clamps it back anyway, so I accept it rather than touching `scale` directly and bypassing the matrix bookkeeping.

A test should pin down several things. A fresh view reports a maximum of 4, and repeated pinches still settle at 4. After `setMaximumScale(2.5f)`, pinches settle at 2.5. Lowering the maximum while at 3 leaves the zoom at the new limit, with the scale type still `MATRIX`. Lowering it to 1 returns the view to `FIT_CENTER`. Passing 0.5 or NaN throws `IllegalArgumentException`, and the previous maximum is kept. Raising the maximum while zoomed must not change the current zoom, because the shrink only runs when `scale > maxScale`.

@@ -1,7 +1,8 @@
 /*
  * Zooms by switching from FIT_CENTER to the MATRIX scale type, seeding the matrix with the fitted
  * one so the first zoom starts from what is on screen. Pinch and double tap both go through zoom,
- * which keeps the overall scale between 1 and MAX_SCALE and returns to FIT_CENTER at 1. The scale
+ * which keeps the overall scale between 1 and maxScale (DEFAULT_MAX_SCALE unless a caller sets
+ * another through setMaximumScale) and returns to FIT_CENTER at 1. The scale
  * field is the zoom relative to the fitted picture; it gates panning and taking touches away from
  * the parent.
  */
@@ -15,12 +16,15 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView fitted to its bounds that zooms up to 4x by pinch or double tap, and pans while
- * zoomed. A double tap on a zoomed picture fits it again.
+ * An ImageView fitted to its bounds that zooms by pinch or double tap, and pans while zoomed. A
+ * double tap on a zoomed picture fits it again. Zoom goes up to 4x by default; callers can change
+ * the limit with {@link #setMaximumScale(float)}.
  */
 public class PhotoView extends ImageView {
 
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
@@ -40,8 +44,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // At 1x this doubles the zoom; when zoomed, a factor of 1/scale brings the target
-                // back to exactly 1, so 3x times 1/3 gives 1.
+                // At 1x this doubles the zoom, or stops at the maximum if that is below 2; when
+                // zoomed, a factor of 1/scale brings the target back to exactly 1, so 3x times 1/3
+                // gives 1.
                 zoom(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
                 return true;
             }
@@ -67,9 +72,10 @@
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
-        // At scale 3, a pinch factor of 2 asks for 6, which is clamped to 4; the matrix is then
-        // scaled by 4/3 around the focus point, and the on-screen zoom becomes 4.
-        float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+        // With the default maximum of 4, at scale 3 a pinch factor of 2 asks for 6, which is
+        // clamped to 4; the matrix is then scaled by 4/3 around the focus point, and the on-screen
+        // zoom becomes 4.
+        float target = Math.max(1f, Math.min(scale * factor, maxScale));
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
         if (scale == 1f) {
@@ -77,6 +83,29 @@
         } else {
             setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Sets how far the picture may be zoomed, relative to the fitted picture. A value of 1 turns
+     * zooming off. If the picture is zoomed beyond the new limit, it is brought back to the limit
+     * around the centre of the view.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1 or not a number
+     */
+    public void setMaximumScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("Maximum scale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            // A factor of 1 makes zoom clamp the current scale down to the new maximum.
+            zoom(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** Returns how far the picture may be zoomed, relative to the fitted picture; 4 by default. */
+    public float getMaximumScale() {
+        return maxScale;
     }
 
     @Override
